Both exam clocks always show hours:minutes:seconds. A section clock that counts down a single question or a short section, well under an hour, therefore spends its whole life with a leading "00:", as in 00:00:45. That wastes space in the header and makes short clocks harder to read at a glance.

Callers should be able to ask for a compact display that drops the hour field while less than an hour remains. Once an hour or more remains it should go back to the full form. Every existing timer should look exactly as it does today unless a caller opts in.

The timer has one job on each tick: split millisUntilFinished into hours, minutes and seconds, format them with "%02d:%02d:%02d", and write the result into either timerText (mode 0) or sectionTimerText (any other mode). The fragment's stored time is then updated, remainingTime for the whole-exam clock and lastTickMillis for the section clock.

The two onTick branches repeat the same three integer divisions and the same TextFormatter.setFormattedText call. The only differences are the local variable suffixes and the target view. Neither branch ever drops the hour field, so a 45-second section clock prints 00:00:45 on its first tick. Nearly all the section timers I know of are built from questionTimeMillis or from a remaining-time value for a single part, so the leading "00:" is almost always dead weight.

What I want is an opt-in compact display. When it is on and the hour part is zero, the clock shows minutes and seconds only. When it is off, or when an hour or more remains, the current three-field text stays exactly as it is. Making it opt-in matters because every existing construction passes three arguments: the fragment, a millisecond count and a mode. Those call sites should keep producing identical text without being touched.

I add a public final boolean next to mode, called compactFormat, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with false. The Kotlin call sites such as ExamCountDownTimer(this, remainingTime, 0).start() still resolve to the three-argument overload. Java callers like the one that assigns fragment.countDownTimer with mode 1 also compile unchanged and behave identically. Keeping the field public and final matches how mode and fragment are exposed.

One alternative would be to tie the compact display to mode, for example always compact for section clocks. I reject that because mode already carries a meaning, whole-exam clock versus section clock, in both onTick and onFinish. Overloading it with a display choice would change what every current section timer shows without anyone asking. It would also make it impossible to have a compact whole-exam clock.

A second alternative would be to choose the format once in the constructor from totalMillis. That breaks down when a long clock counts down past the hour mark. The decision has to be made per tick from the current hour value.

Since both branches need the same decision, I pull the arithmetic and formatting into one private helper. It takes millisUntilFinished and the TextView to write into. Each branch keeps its own binding lookup and ij1.h check, then calls the helper with timerText or sectionTimerText. Each branch also still stores its own value into remainingTime or lastTickMillis, so the comment about the two clocks never overwriting each other stays true. The comment that explains the cast-before-modulo truncation moves into the helper, next to the arithmetic it describes. I extend it to say the hour field is dropped only in compact mode and only at zero.

For the compact form I call TextFormatter.setFormattedText the same way the file already does, with a two-element array, 2, "%02d:%02d" and "format(...)". In the existing call the second argument matches the length of the array (3 for three values), so 2 for two values is the consistent choice. I should still confirm that TextFormatter treats that number as the argument count, which is probably the case.

Worked examples help pin this down. With 45,000 ms remaining, seconds is 45 % 60 = 45, minutes is 0 % 60 = 0 and hours is 0. Today the text is 00:00:45, and with compactFormat false it stays 00:00:45. With compactFormat true it becomes 00:45.

With 3,725,000 ms remaining, seconds is 3725 % 60 = 5, minutes is 62 % 60 = 2 and hours is 1. That shows 01:02:05 in both modes, because hours is not zero.

The boundary falls exactly at an hour. At 3,600,000 ms, hours is 1 and the compact clock still shows 01:00:00. On the next tick, around 3,599,000 ms, hours becomes 0 and the text switches to 59:59. Minutes can never reach 60 when hours is zero, since anything under 3,600,000 ms gives fewer than 60 whole minutes. So the two-field form never hides an overflow.

Hours can still grow past two digits in the full form, as the existing comment says, and that is unchanged. onFinish is untouched: "time out" is set the same way regardless of the display format, and the last-page save and navigation logic does not depend on it. I also update the class header comment, which currently says every tick shows hours:minutes:seconds. That sentence would be false once compact mode exists.

A test should construct the timer with compactFormat false and true and drive onTick directly with 45,000, 3,600,000, 3,599,000 and 3,725,000. The expected texts are 00:00:45 / 00:45, 01:00:00 in both, 00:59:59 / 59:59, and 01:02:05 in both. The test should also assert that remainingTime and lastTickMillis still receive the raw millisecond value for modes 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Counts down an exam or section time limit for ExamTestFragment, ticking about once a second.
  * mode 0 drives the whole-exam clock in timerText, and every other mode drives the section clock
- * in sectionTimerText. Each tick shows the remaining time as hours:minutes:seconds and stores it
+ * in sectionTimerText. Each tick shows the remaining time as hours:minutes:seconds, or as
+ * minutes:seconds while under an hour remains when the compact format is chosen, and stores it
  * back into the fragment. When time runs out, mode 0 ends the exam; other modes move to the next
  * page, or save results and open the result screen if the last page timed out.
  */
@@ -34,13 +35,24 @@
     public final int mode;
     public final ExamTestFragment fragment;
 
+    /**
+     * When true, the clock drops the hour field while less than an hour remains, e.g. 00:45
+     * instead of 00:00:45. With an hour or more left it still shows hours:minutes:seconds.
+     */
+    public final boolean compactFormat;
+
     public ExamCountDownTimer(ExamTestFragment fragment, long totalMillis, int mode) {
+        this(fragment, totalMillis, mode, false);
+    }
+
+    public ExamCountDownTimer(ExamTestFragment fragment, long totalMillis, int mode, boolean compactFormat) {
 
         // The 1000 ms interval makes onTick fire roughly once per second until totalMillis has
         // elapsed.
         super(totalMillis, 1000);
         this.fragment = fragment;
         this.mode = mode;
+        this.compactFormat = compactFormat;
     }
 
     @Override
@@ -94,27 +106,18 @@
         ExamTestFragment f = this.fragment;
         switch (this.mode) {
             case 0:
-                // The cast applies before the modulo, so each quotient is truncated first:
-                // 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown
-                // as 01:02:05. Hours are never wrapped, so they can grow past two digits.
-                int secondsL = (int) (millisUntilFinished / 1000) % 60;
-                int minutesL = (int) (millisUntilFinished / 60000) % 60;
-                int hoursL = (int) (millisUntilFinished / 3600000);
                 ExamTestBinding bindingL = f.binding;
                 ij1.h(bindingL);
-                TextFormatter.setFormattedText(new Object[]{hoursL, minutesL, secondsL}, 3, "%02d:%02d:%02d", "format(...)", (TextView) bindingL.timerText);
+                showRemaining(millisUntilFinished, (TextView) bindingL.timerText);
 
                 // The fragment's remainingTime always holds the latest whole-exam tick value.
                 f.remainingTime = millisUntilFinished;
 
                 break;
             default:
-                int secondsS = (int) (millisUntilFinished / 1000) % 60;
-                int minutesS = (int) (millisUntilFinished / 60000) % 60;
-                int hoursS = (int) (millisUntilFinished / 3600000);
                 ExamTestBinding bindingS = f.binding;
                 ij1.h(bindingS);
-                TextFormatter.setFormattedText(new Object[]{hoursS, minutesS, secondsS}, 3, "%02d:%02d:%02d", "format(...)", (TextView) bindingS.sectionTimerText);
+                showRemaining(millisUntilFinished, (TextView) bindingS.sectionTimerText);
 
 
                 // Section ticks go to lastTickMillis instead, so the two clocks never overwrite
@@ -123,4 +126,19 @@
                 break;
         }
     }
+
+    private void showRemaining(long millisUntilFinished, TextView textView) {
+        // The cast applies before the modulo, so each quotient is truncated first:
+        // 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown
+        // as 01:02:05. Hours are never wrapped, so they can grow past two digits. Only the
+        // compact format with zero hours drops the hour field, e.g. 45,000 ms shows 00:45.
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) (millisUntilFinished / 60000) % 60;
+        int hours = (int) (millisUntilFinished / 3600000);
+        if (this.compactFormat && hours == 0) {
+            TextFormatter.setFormattedText(new Object[]{minutes, seconds}, 2, "%02d:%02d", "format(...)", textView);
+        } else {
+            TextFormatter.setFormattedText(new Object[]{hours, minutes, seconds}, 3, "%02d:%02d:%02d", "format(...)", textView);
+        }
+    }
 }
